The screen always opens with the same vibration: one 187 ms pulse, fixed in the code. Whoever launches it cannot ask for a more noticeable signal or for none. Let the launching intent choose through three optional int extras: "pulse_count", "pulse_millis" and "pulse_gap_millis". A count or length of zero keeps the screen silent, and vibrateCount then does not grow. Negative values count as zero; the upper limits are 10 pulses and 1000 ms each for pulse and gap. A non-default vibration must stop once the screen is no longer visible. Launches without these extras behave as today.

The opening vibration is decided entirely inside onCreate. It fetches the vibrator service, checks that the device has vibration hardware, and calls vibrate with the literal array {0, 187, 83} and a repeat index of -1. Nothing about the launch feeds into that call, so every launch on a device with a vibrator gives the same short buzz, and the only thing that can silence it is missing hardware.

That is awkward for a screen whose opening signal is one of the few things a user notices. One launcher may want a stronger signal, say three pulses, while another may open the screen at a moment when any buzz is unwelcome. Today either wish means changing the array in the source, which changes it for everybody.

The present array also carries a value that does nothing useful. With a repeat index of -1 the pattern plays once, so the 83 ms pause comes after the only pulse and no second pulse follows it. As soon as more than one pulse is possible, that number becomes the natural spacing between pulses, which is why I keep it as the default gap rather than inventing another one.

The launching intent is the right place for the choice. An activity is created by the framework, so a constructor argument or setter is no use here: the vibration starts within onCreate, before any launcher could reach the instance. The public fields have the same problem. An int extra is there when onCreate runs, and getIntent is part of Activity, so no new import is needed.

I considered exposing the raw timing array as a single extra. It would be more flexible, but the caller would have to know that the first entry is a delay and that the following entries alternate between on and off, and every entry would need checking. Count, length and gap cover the realistic requests and are easy to bound. The repeat index is no way out either, because any index from 0 up loops until something cancels it, while I want a vibration that ends by itself.

The extra names have to be public constants, since launchers depend on them, and their string values become a small contract: pulse_count, pulse_millis and pulse_gap_millis. The defaults are 1, 187 and 83. The builder puts a zero delay first and then a pulse and a gap for each count, so with the defaults it yields {0, 187, 83}, the same three values passed today, still with -1. A launcher that sends nothing should feel no difference.

Take a launch with a count of 3, a length of 100 and a gap of 50. Under the present lines these extras are ignored and the device plays {0, 187, 83}. Under the new ones the array is {0, 100, 50, 100, 50, 100, 50}, so the pulses start at 0, 150 and 300 ms and the last ends at 400 ms. The trailing 50 is as harmless as the trailing 83 is now.

Take next a launch with a count of 0. At present the buzz plays and vibrateCount goes from 0 to 1. With the new condition neither the vibrate call nor the increment happens, so vibrateCount stays 0. That is the honest reading of the field, which should count vibrations actually started. Its comment says that it depends only on the hardware, and that stops being true, so the comment has to change with it.

Values need bounds, because an intent can carry any int. A negative duration is not a valid timing, and a negative count would make the array length negative for anything below zero. I hold each value to a range from 0 to its maximum, so -4 pulses becomes 0 and means silence, while 50 pulses becomes 10. A length of 0 also means silence, since pulses of no length are not a vibration worth starting. A gap of 0 is allowed and simply lets the pulses run together.

The maxima are a judgement: 10 pulses, 1000 ms per pulse and 1000 ms per gap. At the extreme the last pulse ends after 19 seconds, which is already long for an opening signal, yet still finite. Clamping seems kinder than throwing, because a launcher with an exaggerated number still gets a working screen. If an extra is of another type, getIntExtra falls back to the default, so a stray string or long does not break the launch.

The longer patterns bring up something that hardly matters with a single 187 ms pulse. The class comment says that vibration is cancelled when the activity is destroyed, but an activity can be stopped and stay alive for a long time. A pattern of several seconds could then go on after the user has moved to another screen. So onStop has to cancel a vibration that differs from the default.

I limit that cancel to the non-default case on purpose. Cancelling in every onStop would be simpler, but it could in principle cut short the standard pulse when the screen is hidden almost at once, and launches without extras are meant to keep what they have. A private boolean, set in onCreate by comparing the three values with their defaults, is enough. The vibrator can be null when the service is absent, so onStop checks for that as well. A pattern cut off this way does not resume when the screen returns, which seems right for an opening signal.

If the system recreates the activity, onCreate runs again with the intent it was launched with, so the same choice applies again: a silent launch stays silent, and a three-pulse launch plays its pulses once more. The present code likewise vibrates on every onCreate, so this keeps the existing rhythm, and I see no reason to tie remembering a played vibration to this work.

The pattern builder depends on nothing but its arguments, so I make it static and package-private to let a plain unit test call it. Such a test should pin {0, 187, 83} for the defaults, the seven values of the three-pulse example, and a lone 0 for a count of 0. On the activity itself, the cases worth covering are no extras, a count of 0 with vibrateCount left at 0, a count of -4, a count of 50 giving 21 entries, and onStop cancelling only when the pattern is not the default.

@@ -1,6 +1,7 @@
 /*
  * An activity that sets a layout resolved by name at runtime, locks portrait orientation and plays
- * a one-shot vibration when created, and cancels any vibration when destroyed. Its lifecycle
+ * a short vibration when created, which the launching intent can shape or turn off. It cancels any
+ * vibration when destroyed, and one that is not the default already when stopped. Its lifecycle
  * callbacks print fixed numbers, small sums, the current time and year, and a map summary to
  * standard output. The startTime field is set in onCreate and read in onDestroy to work out the
  * elapsed time.
@@ -17,6 +18,31 @@
 import java.util.HashMap;
 
 public class MainActivity extends Activity{
+
+    /**
+     * Int extra of the launching intent: the number of pulses in the opening vibration. It is held
+     * to 0 through MAX_PULSE_COUNT, and 0 keeps the screen silent.
+     */
+    public static final String EXTRA_PULSE_COUNT = "pulse_count";
+    /**
+     * Int extra of the launching intent: the length of each pulse in milliseconds. It is held to 0
+     * through MAX_PULSE_MILLIS, and 0 keeps the screen silent.
+     */
+    public static final String EXTRA_PULSE_MILLIS = "pulse_millis";
+    /**
+     * Int extra of the launching intent: the pause after each pulse in milliseconds. It is held to
+     * 0 through MAX_PULSE_GAP_MILLIS, and 0 lets the pulses run together.
+     */
+    public static final String EXTRA_PULSE_GAP_MILLIS = "pulse_gap_millis";
+
+    // Used for every extra that the launching intent leaves out.
+    private static final int DEFAULT_PULSE_COUNT = 1;
+    private static final int DEFAULT_PULSE_MILLIS = 187;
+    private static final int DEFAULT_PULSE_GAP_MILLIS = 83;
+
+    private static final int MAX_PULSE_COUNT = 10;
+    private static final int MAX_PULSE_MILLIS = 1000;
+    private static final int MAX_PULSE_GAP_MILLIS = 1000;
 
     private static final String LOG_TAG = "AMainsquarerecognizehelpera75e77b82b4741390000mymv1zp6vf";
     private static final String FACADE_MODULE = "module.34416b553ee1456eab6e3c211af60daf.mv1zp7ak";
@@ -48,9 +74,15 @@
      */
     public long startCount = 0;
     /**
-     * Grows only when onCreate finds a vibrator that reports vibration hardware.
+     * Grows only when onCreate finds a vibrator that reports vibration hardware and the launching
+     * intent does not ask for silence.
      */
     public int vibrateCount=0;
+    /**
+     * True when the launching intent asked for anything but the default vibration. onStop then
+     * cancels it, because such a pattern can last for several seconds.
+     */
+    private boolean customVibration = false;
 
     public Vibrator vibrator;
 
@@ -137,14 +169,46 @@
         
         logTimeAndYear(377361l);
         
-         // The pattern {0, 187, 83} means no delay, 187 ms of vibration, then 83 ms of pause. A
-         // repeat index of -1 plays it once.
+        int pulseCount = readPulseExtra(EXTRA_PULSE_COUNT, DEFAULT_PULSE_COUNT, MAX_PULSE_COUNT);
+        int pulseMillis = readPulseExtra(EXTRA_PULSE_MILLIS, DEFAULT_PULSE_MILLIS, MAX_PULSE_MILLIS);
+        int gapMillis = readPulseExtra(EXTRA_PULSE_GAP_MILLIS, DEFAULT_PULSE_GAP_MILLIS,
+                MAX_PULSE_GAP_MILLIS);
+        customVibration = pulseCount != DEFAULT_PULSE_COUNT
+                || pulseMillis != DEFAULT_PULSE_MILLIS
+                || gapMillis != DEFAULT_PULSE_GAP_MILLIS;
+        
          vibrator  = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(new long[]{0, 187,  83},-1);
+        // A count or a length of 0 is a request for silence.
+        boolean wantsVibration = pulseCount > 0 && pulseMillis > 0;
+        if (wantsVibration && vibrator != null && vibrator.hasVibrator()) {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(buildPulsePattern(pulseCount, pulseMillis, gapMillis),-1);
             
             vibrateCount++;
         }
+    }
+    
+    /**
+     * Reads an int extra of the launching intent and holds it to 0 through max. The fallback is
+     * used when the extra is absent or is not an int.
+     */
+    private int readPulseExtra(String name, int fallback, int max) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return Math.max(0, Math.min(value, max));
+    }
+    
+    /**
+     * Builds the timings for the vibrator: no delay, then one pulse and one pause per count. One
+     * pulse of 187 with a gap of 83 gives {0, 187, 83}, two give {0, 187, 83, 187, 83}.
+     */
+    static long[] buildPulsePattern(int pulseCount, int pulseMillis, int gapMillis) {
+        // The first entry stays 0, so the first pulse starts at once.
+        long[] pattern = new long[1 + 2 * pulseCount];
+        for (int i = 0; i < pulseCount; i++) {
+            pattern[1 + 2 * i] = pulseMillis;
+            pattern[2 + 2 * i] = gapMillis;
+        }
+        return pattern;
     }
     
     @Override public void onDestroy() {
@@ -205,6 +269,12 @@
      @Override
      public void onStop() {
         super.onStop();
+        
+        // The default pulse is short enough to run out by itself. A longer pattern must not go on
+        // once the screen is hidden.
+        if (customVibration && vibrator != null) {
+            vibrator.cancel();
+        }
         
           logConstant();
           logPackageTag();
